The operation that saves what a proxy wizard has built can only take a single new configuration object. A wizard whose result is several objects that depend on each other has to start one operation per object, each with its own progress and close listeners, and nothing stops the later ones when an earlier one fails.

Let one operation save several new objects in the order the wizard gives. Once one of them fails, those after it must not be sent to the server, and the error should be written only once by this operation. Wizards that save one object must see no difference, including when the operation is run again.

The constructor takes one ProxyConfigurationObject and ends by wrapping it with Collections.singleton before handing it to setTargetSet. The base class therefore already thinks in terms of a set of targets, and doOperation is written for whichever target it is handed. The limit to one object comes only from the constructor's signature. A wizard that builds, say, an object and a second one referring to it has to create two operations, and nothing in this class links the outcome of the first to the second.

The natural opening is a second constructor whose last argument is a Set of objects, with the existing one delegating to it. NewProxyDataViewWizard already creates this operation, so the present signature has to stay. I want the one-object form to keep passing exactly Collections.singleton(object), because then setTargetSet receives the same kind of set as now. Copying into a LinkedHashSet inside the constructor would guarantee order, but it would also start calling hashCode and equals on configuration objects, and I do not know how those behave on objects that are not saved yet. I would rather ask the caller for a set with a stable iteration order and say so in the Javadoc.

Accepting several objects is not enough by itself. doOperation throws an OperationException when a commit fails, but it keeps no memory of that, so if the base class moves on to the next target, which is probable given that it works from a set, the dependent object would still be sent. I could try to change how the base class loops, but other operations probably share that loop and want independent targets. Remembering the failure here keeps the rule where the dependency exists. When a later object arrives after a failure, doOperation rethrows the remembered exception before reaching DataFacade. That avoids inventing a new message, and since the rethrow happens ahead of startLineInTextArea and addErrorInTextArea, this class writes the error once.

The remembered failure brings one trap. The class is a Runnable, and nothing here prevents the same instance from being run again. Today a second run with one object simply tries the commit again; with a sticky failure it would rethrow the old exception for ever. So the failure is cleared whenever the object handed in is the first of the set, compared by identity. For a single object that condition is always true, so the memory never influences it.

Take one object X whose first commit fails and whose second would succeed. Under the present lines the first call throws and the second commits X. Under the new lines the first call also stores the exception, the second call sees that X is the first element, clears it and commits X: the same result. Now take an ordered set of A and B where A fails. The present constructor cannot accept it at all. With the new one, A's error goes to the text area and is thrown, then B gets that same exception and no commit is attempted. If A succeeds and B fails, A stays committed; there is no rollback, and a repeated run would commit A again. That limit deserves a sentence in the Javadoc, since what the server does with a repeated commit still has to be checked.

The approach relies on the base class going through the target set in its own iteration order, which I should confirm, along with how it reports an exception it has already received once. An empty set is harmless in doOperation, as the first element is only asked for when there is a target to process. The class comment speaks of one object and has to be widened too.

Tests should pin down four things: one object is committed as before, one object can be retried after a failure, two objects are committed in the given order, and a failure of the first leaves the second uncommitted with a single error in the text area. A retry of the pair should start again from the first object.

@@ -13,7 +13,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Operation that commits one new proxy configuration object (data view, ...) built by a wizard.
+ * Operation that commits the new proxy configuration objects (data view, ...) built by a wizard:
+ * a single one, or several that depend on each other.
  * The progress texts are those of the given section and operation name, and the close listeners
  * reload the pages listing such objects.
  */
@@ -22,6 +23,9 @@
 
     private String _operationName;
     private String _section;
+    private Set _objects;
+    // The failure that stopped the current run, null if there is none.
+    private OperationException _failure;
 
     public NewProxyConfigurationObjectOperation(DirContextProvider provider,
                                                 CCI18N cci18n,
@@ -30,6 +34,25 @@
                                                 String operationName,
                                                 String section,
                                                 ProxyConfigurationObject object) {
+        this(provider, cci18n, session, closeListeners, operationName, section,
+             Collections.singleton(object));
+    }
+
+    /**
+     * Commits several new objects, each one possibly depending on those before it. Once a commit
+     * fails, the objects after it are not committed; those before it stay committed, and are
+     * committed again if the operation is run again.
+     *
+     * @param objects the ProxyConfigurationObjects, in a set that iterates in the order of the
+     *                commits (a LinkedHashSet for instance)
+     */
+    public NewProxyConfigurationObjectOperation(DirContextProvider provider,
+                                                CCI18N cci18n,
+                                                HttpSession session,
+                                                Set closeListeners,
+                                                String operationName,
+                                                String section,
+                                                Set objects) {
         super(provider, cci18n, session);
         _operationName = operationName;
         _section = section;
@@ -39,7 +62,8 @@
         if (provider.getServer() instanceof DPSServerCacheEntry) {
             setServer((DPSServerCacheEntry)provider.getServer());
         }
-        setTargetSet(Collections.singleton(object));
+        _objects = objects;
+        setTargetSet(objects);
     }
 
     public String getSection() {
@@ -51,6 +75,14 @@
     }
 
     public void doOperation(Object object) throws OperationException {
+        // The first object starts a new run: forget the failure of the previous one.
+        if (object == _objects.iterator().next()) {
+            _failure = null;
+        }
+        if (_failure != null) {
+            // Already reported in the text area.
+            throw _failure;
+        }
         try {
             DataFacade.getInstance(_provider).commit((ProxyConfigurationObject)object);
         } catch (Exception e) {
@@ -59,6 +91,7 @@
                 ViewBeanUtils.getErrorMessageCommunicatingWithServer(e, display, getI18n()), e);
             startLineInTextArea();
             addErrorInTextArea(oe);
+            _failure = oe;
             throw oe;
         }
     }
